Arrow keys in these radio groups only move keyboard focus. The selection stays where it was until the user presses Space. That is unlike the usual radio group, where an arrow key selects the button it lands on. Keyboard users can easily leave a dialog thinking they changed a choice when they did not.

Panels should be able to opt into "selection follows the arrow keys", either when the group is created or later. Groups created the way they are today must behave exactly as now, so existing panels see no change.

When a button is added, the group binds Right/Down and Left/Up on the affected buttons. The bound actions call requestFocusForward or requestFocusBackward with an index fixed at add time. Each method scans the button list cyclically and stops at the first member that is focusable, visible and enabled. On that member it calls radioButton.requestFocus() and breaks. Nothing in either method touches the selection model, so pressing an arrow key moves focus and leaves the selection alone.

Take a group of three buttons A, B and C, with A selected and focused. Down runs requestFocusForward(0). The scan starts at 1, finds B eligible and focuses it, and A stays selected. Up on A runs requestFocusBackward(0). The scan starts at -1, wraps to 2, and focuses C, while A is still the selection. A user who expects the common radio behaviour believes C is now chosen, and it is not.

I do not want to change this for everyone. The group is used in many panels, including an apply dialog, device selection, filters, scheduling and a subclass inside a spinner helper. Some of them may deliberately rely on arrows only moving focus, for example to let the user look over the options before committing. So the new behaviour is opt-in. The existing no-argument construction must keep the current focus-only behaviour. A second constructor takes a boolean, and a getter and setter let a panel switch the behaviour after it has built the group. The subclass in the spinner helper probably relies on the implicit default constructor. An explicit no-argument constructor that delegates with false keeps it compiling and unchanged.

The bound actions are anonymous classes that call the two scan methods when a key is pressed. So the flag only has to be read inside those methods, not captured at bind time. That means the setter also affects buttons added before it was called. No rebinding is needed, and the add method stays as it is. I will say this in the setter's comment, because it is the kind of thing a caller would otherwise wonder about.

Two places call requestFocus, one in each scan. I will route both through one small private helper. It requests focus and then, if the flag is set, calls setSelected(true) on the same button. Because the button belongs to this ButtonGroup, selecting it deselects the previous member through the group's normal model. I do not need to track the old selection myself. I keep the helper private on purpose. requestFocusBackward is package-private and not final, so the spinner subclass could possibly override it. A private helper adds no new override point and changes nothing for such a subclass.

I considered using doClick instead of setSelected, since it also fires ActionEvents. But doClick paints the pressed state and sleeps briefly on the event thread, which is wrong for a key binding. It would also make arrow navigation look like a mouse press. setSelected fires ItemEvents and ChangeEvents, which is what a selection change from the keyboard should produce. Panels that listen only for ActionEvents would not hear about arrow selections. That is worth stating in the helper's comment so whoever turns the option on checks their listeners.

Edge cases follow from the existing scan rules. Disabled, hidden and unfocusable members are still skipped, because the eligibility check stays ahead of the helper call. So the option can never select a disabled button. If no other member qualifies, the scan reaches index again and breaks without calling the helper, so neither focus nor selection changes. If the target is already selected, setSelected(true) is a no-op. A lone button has no arrow bindings at all, so nothing changes there.

With the option on, the examples above become the following. Down on A still runs requestFocusForward(0) and lands on B, but now B is focused and selected and A is deselected. Up on A runs requestFocusBackward(0), wraps to index 2, and focuses and selects C. With the option off, or with the no-argument constructor, both cases behave exactly as before: focus moves and the selection stays on A.

The file's header comment and the javadoc of requestFocusForward describe the scan as only focusing. I will extend both so they mention the optional selection. requestFocusBackward's javadoc only says it mirrors the forward method, so it stays accurate without change. No import is needed, because JRadioButton is already imported and setSelected comes from AbstractButton.

A test should build a group of three enabled radio buttons with the flag on and select the first. It should then call requestFocusForward(0) directly, since the method is package-private, and assert that the second button is selected and the first is not. A second case should disable the second button and check that the third is selected instead. A third case should use the no-argument constructor and assert that the selection does not move. Turning the flag on after the buttons are added should give the same result as passing true to the constructor.

@@ -3,7 +3,9 @@
  * added. Each add binds Right/Down on the previous last button, binds Right/Down and Left/Up on
  * the new one, and rebinds Left/Up on the first button, so focus wraps around at both ends. The
  * bound actions carry the button's index from when it was added and call requestFocusForward or
- * requestFocusBackward, which walk the group's button list cyclically.
+ * requestFocusBackward, which walk the group's button list cyclically. When the group is set to
+ * select on focus moves, the button that receives focus is also selected, as a plain radio group
+ * does with arrow keys; by default the arrow keys only move focus.
  */
 package com.dranotia.util;
 
@@ -20,6 +22,42 @@
     
     private static final String REQUEST_FOCUS_FORWARD_KEY = "requestFocusForwardKey";
     private static final String REQUEST_FOCUS_BACKWARD_KEY = "requestFocusBackwardKey";
+
+    /**
+     * Whether moving focus with the arrow keys also selects the button that receives focus.
+     * Off by default, so arrow keys only move focus.
+     */
+    private boolean selectOnFocusMove;
+
+    /**
+     * Creates a group in which arrow keys move focus only and leave the selection alone.
+     */
+    public MVPRadioButtonGroup() {
+    	this(false);
+    }
+
+    /**
+     * Creates a group in which arrow keys move focus and, if selectOnFocusMove is true, also
+     * select the button that receives focus.
+     */
+    public MVPRadioButtonGroup( boolean selectOnFocusMove ) {
+    	this.selectOnFocusMove = selectOnFocusMove;
+    }
+
+    /**
+     * Returns whether arrow keys select the button they move focus to.
+     */
+    public boolean isSelectOnFocusMove() {
+    	return selectOnFocusMove;
+    }
+
+    /**
+     * Sets whether arrow keys select the button they move focus to. The bound actions read this
+     * when a key is pressed, so the change applies to buttons added before it as well.
+     */
+    public void setSelectOnFocusMove( boolean selectOnFocusMove ) {
+    	this.selectOnFocusMove = selectOnFocusMove;
+    }
 
     public void add( AbstractButton button ) {
     	super.add(button);
@@ -78,8 +116,9 @@
     
     /**
      * Scans from index+1 upward, wrapping to 0 past the end, and focuses the first button that is
-     * focusable, visible and enabled; reaching index again ends the scan with no change. Example:
-     * with 3 buttons and index 2, it checks button 0 and then button 1.
+     * focusable, visible and enabled, selecting it as well when the group selects on focus moves;
+     * reaching index again ends the scan with no change. Example: with 3 buttons and index 2, it
+     * checks button 0 and then button 1.
      */
     final void requestFocusForward( int index ) {
     	int focus = index + 1;
@@ -93,7 +132,7 @@
     		final 
     		JRadioButton radioButton = (JRadioButton) buttons.get(focus++);
     		if( radioButton.isFocusable() && radioButton.isVisible() && radioButton.isEnabled() ) {
-    			radioButton.requestFocus();
+    			moveFocusTo(radioButton);
     			break;
     		}
     	}
@@ -115,9 +154,21 @@
     		final 
     		JRadioButton radioButton = (JRadioButton) buttons.get(focus--);
     		if( radioButton.isFocusable() && radioButton.isVisible() && radioButton.isEnabled() ) {
-    			radioButton.requestFocus();
+    			moveFocusTo(radioButton);
     			break;
     		}
     	}
     }
+
+    /**
+     * Gives focus to the button an arrow key moved to and, when selectOnFocusMove is set, selects
+     * it as well, which deselects the previous member through the group. Selecting this way fires
+     * item and change events, not action events.
+     */
+    private void moveFocusTo( JRadioButton radioButton ) {
+    	radioButton.requestFocus();
+    	if( selectOnFocusMove ) {
+    		radioButton.setSelected(true);
+    	}
+    }
 }
